Number checking and parsing here always accept the trailing f or d that Java allows on floating point literals. Text such as "12d" or "3F" therefore counts as a number and parses to 12.0 or 3.0. That suits literals, but not text typed by a person or read from a field, where a trailing letter is more likely a unit or a typo and should be refused.

Let callers choose, for the validity check and for both the double and float parsers, to refuse that suffix. Existing calls must keep accepting it and give the same results as today.

The validity check describes its own grammar in its doc comment: a decimal or hexadecimal floating point literal, with optional sign, exponent and f/d suffix, or one of the special values. That is the grammar of a literal in source code. It is a sensible default, because the accepted text then goes straight to Double.parseDouble or Float.parseFloat, and both of those understand the suffix.

The weakness is that the grammar is fixed. A caller who wants to know whether someone typed a plain number has no way to say so. The suffix is harmless in source code, where it only names a type, but in ordinary text a trailing d might mean days and a trailing f might be a slip of the finger. Today both vanish silently, and the caller gets a number with no hint that a letter was dropped.

Take "12d". The check reaches the d with pos at index 2, so next is 3, and marker is the letter folded to lower case. It is not the exponent letter, so the result is the expression that asks for a non-hex number, an f or d, and nothing after it. All three hold, the answer is true, and toDoubleOrNull hands the text to Double.parseDouble, which returns 12.0. With the suffix refused, the same expression has one more condition that is false, so the check answers false and the parser gives null.

There is a second spot where the suffix is let through, after an exponent. When exactly one character remains there, it is folded to lower case and compared with f and d. An input like "1e5f" gets in that way and parses to 100000.0. If I guarded only the first spot, "12f" would be refused while "1e5f" still passed, which is worse than having no option, since a caller would trust it. Both spots need the same condition. In the second I put it on the enclosing test, so that a refused suffix falls through to the plain false at the end of the method.

I want this as a parameter of the check itself and not as a look at the last character beforehand. The check ignores surrounding whitespace and control characters, so a test in front of it would have to repeat that trimming to catch "12d " with a space behind it. Inside the method, next is already compared with the trimmed end, and the decision falls exactly where the letter is recognised as a suffix. That also keeps one description of the grammar in one method, with no second copy to drift away from it.

Another route would be to drop the suffix from the grammar altogether. That is simpler, but it changes the answer for every present caller, and some of them may well pass literals on purpose. The one-argument forms therefore stay, with the same names, parameters and return types, and pass true to the new forms. With true, both guarded conditions reduce to what they are now, so the results for existing calls do not move.

The parsers need the option as well. If only the check had it, a caller would have to validate first and parse second, and the text would be scanned by the check twice, because toDoubleOrNull and toFloatOrNull run it again themselves. It would also be easy to forget the first step. Giving each parser a two-argument form that hands the choice to the check keeps the usual shape: one call, and null when the text is not acceptable.

I call the parameter allowTypeSuffix, stated positively, so that true is the familiar behaviour and a call passing false reads as a refusal. An options object or an enum would be heavy for a single yes or no question, and nothing in these lines points to a second option that would share it. A short comment on the class explains the choice once, and the comments on the individual methods say what false means for each of them.

Some inputs deserve care. A hexadecimal number can contain d and f as ordinary digits, and the option must not affect those. The first spot already requires a non-hex number before it considers a suffix, and the second comes only after the exponent marker, where hex digits no longer count. So "0x1dp3" should remain acceptable either way, while "0x1p3f" is accepted with true and refused with false. Capital letters need nothing special, since both spots fold case before comparing.

The special values are a separate matter. They carry no type suffix, so the option leaves them alone, and a caller who refuses the suffix can still receive an infinite result. I could have made the option mean finite plain numbers only, but that mixes two decisions under one name. Someone who needs finite values can test the parsed result, whereas a suffix that has been swallowed cannot be recovered from the returned number. The doc comment on the check mentions this so that nobody reads more into the option than it does.

Adding a second form with the same name has a small cost: a method reference to one of these names now has two candidates. In nearly all uses the expected function type picks the right one by its number of arguments. A rare generic call might need an explicit type, which probably applies to nobody here but is worth checking when the whole program is compiled. Direct calls with a single string are not ambiguous.

Tests should pin down both sides. With the suffix refused, "12d", "3F", "1e5f", "0x1p3f" and "12d " must all be invalid, while "12", "1.5", "1e5" and "0x1dp3" stay valid. The one-argument check should still accept all of these. For the parsers, toDoubleOrNull with "12d" should give 12.0 from the one-argument form and null with false, and toFloatOrNull with "3F" should likewise give 3.0 and null. The exponent cases matter most, because they are the ones that show whether both spots respect the option.

@@ -4,6 +4,13 @@
 import androidx.annotation.Nullable;
 import kotlin.text.StringsKt;
 
+/**
+ * Checks and parses floating point numbers written as text.
+ *
+ * <p>By default the {@code f}/{@code d} type suffix of Java literals is accepted. The variants with an
+ * {@code allowTypeSuffix} parameter can refuse it, for text such as user input in which a trailing
+ * letter must not pass for a part of the number.
+ */
 public abstract class NumericStrings extends NumericStringsBase {
 
   /**
@@ -12,6 +19,20 @@
    * {@code f}/{@code d} suffix) or of one of the special values.
    */
   public static final boolean isValidNumber(@NonNull String s) {
+    return isValidNumber(s, true);
+  }
+
+  /**
+   * Returns {@code true} if the string, ignoring surrounding whitespace and control characters, has the
+   * form of a decimal or hexadecimal floating point literal (with optional sign and exponent) or of one
+   * of the special values.
+   *
+   * @param s the text to check
+   * @param allowTypeSuffix whether a number may end in an {@code f} or {@code d} type suffix, in either
+   *     case; the special values are accepted regardless of this option
+   * @return whether the text is a valid number under the chosen option
+   */
+  public static final boolean isValidNumber(@NonNull String s, boolean allowTypeSuffix) {
     int end = s.length() - 1;
     int pos;
     for (pos = 0; pos <= end && s.charAt(pos) <= ' '; pos++) {}
@@ -119,7 +140,7 @@
     int next = pos + 1;
     int marker = s.charAt(pos) | 0x20;
     if (marker != (isHex ? 'p' : 'e')) {
-      return !isHex && (marker == 'f' || marker == 'd') && next > end;
+      return allowTypeSuffix && !isHex && (marker == 'f' || marker == 'd') && next > end;
     }
     if (next > end) {
       return false;
@@ -134,7 +155,7 @@
     if (next > end) {
       return true;
     }
-    if (next == end) {
+    if (allowTypeSuffix && next == end) {
       int suffix = s.charAt(next) | 0x20;
       return suffix == 'f' || suffix == 'd';
     }
@@ -147,8 +168,22 @@
    */
   @Nullable
   public static Double toDoubleOrNull(@NonNull String s) {
+    return toDoubleOrNull(s, true);
+  }
+
+  /**
+   * Parses the string as a [Double] number and returns the result
+   * or null if the string is not a valid representation of a number.
+   *
+   * @param s the text to parse
+   * @param allowTypeSuffix whether the number may end in an {@code f} or {@code d} type suffix;
+   *     if {@code false}, text with such a suffix gives null
+   * @return the parsed number or null
+   */
+  @Nullable
+  public static Double toDoubleOrNull(@NonNull String s, boolean allowTypeSuffix) {
     try {
-      if(isValidNumber(s)) {
+      if(isValidNumber(s, allowTypeSuffix)) {
         return Double.parseDouble(s);
       }
 
@@ -164,8 +199,22 @@
    */
   @Nullable
   public static Float toFloatOrNull(@NonNull String s) {
+    return toFloatOrNull(s, true);
+  }
+
+  /**
+   * Parses the string as a [Float] number and returns the result
+   * or null if the string is not a valid representation of a number.
+   *
+   * @param s the text to parse
+   * @param allowTypeSuffix whether the number may end in an {@code f} or {@code d} type suffix;
+   *     if {@code false}, text with such a suffix gives null
+   * @return the parsed number or null
+   */
+  @Nullable
+  public static Float toFloatOrNull(@NonNull String s, boolean allowTypeSuffix) {
     try {
-      if(isValidNumber(s)) {
+      if(isValidNumber(s, allowTypeSuffix)) {
         return Float.parseFloat(s);
       }
 
